Setting the publisher user id gives up after a single request. If that request gets no response at all (a dropped connection, a brief network outage), the setter immediately marks the user id as failed, unless the id happened to change meanwhile. One transient network blip therefore leaves userIdFailed set for the session. The request that gets no response should be sent again a small, bounded number of times, with a growing pause between attempts. It should stop early if the user id changes, so the existing change-driven retry can take over. Real "not successful" replies must not be resent.

Right now run() builds the URL and the query, calls HttpRequest.send once and keeps its response in str2. A null str2 leaves userIdSet false. The code then falls to the final block, which retries only if userIdRetried is still false and getUserId() no longer matches str, the id the request was built with. In every other case a false userIdSet logs the "Failed to set userID" warning and sets TapjoyConnect.userIdFailed to true. So a request that simply never got an answer is treated exactly like a server that answered "no".

Those two failures are different. A reply whose Success element is missing or is not "true" is a real answer, and sending the same query again will most likely get the same answer. A null response means we learned nothing, and the obvious first move is to ask again. The class runs on its own thread, started with new Thread(new UserIdSetter()).start(), so pausing inside it blocks nobody. That makes an in-thread resend cheap and safe.

I want this in one place. A new private static sendRequest(url, query, requestedUserId) wraps HttpRequest.send. Any non-null response goes straight back, so parsing and the Success check see exactly what they see today. On null, and only while attempts remain, it logs at level 4, sleeps, and sends again. MAX_SEND_ATTEMPTS is 3 in total, counting the first attempt. SEND_RETRY_DELAY_MS is 2000, and the pause before attempt n+1 is that value times n, so the pauses are 2000 ms and then 4000 ms. The loop has no condition. Every path leaves through a return, so no trailing return is needed.

I could have reused TapjoyConnect.retryUserId for network failures, but that is the wrong tool. It hangs off the single userIdRetried flag, which exists for the case where the id changed mid-request. Spending that one chance on a network blip would take it away from the situation it was designed for. Retrying the whole of run() would also re-read getUserId() and rebuild parameters, which turns a resend into a different request. Resending the identical url and query keeps the meaning clear: same id, asked again.

The stale-id case needs care. After each pause, sendRequest compares requestedUserId (which is str) with getUserId() using equalsIgnoreCase, the same comparison the final block uses. If they differ, there is no point pushing the old id again, so it returns null at once. Control then reaches the existing condition. There userIdSet is false, the id differs, and if userIdRetried is still false, retryUserId runs with the new id exactly as before. The resend loop therefore never competes with the change-driven retry. It hands over to it.

Interruption is the other edge. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return null. I do not keep sending from a thread someone asked to stop. The outcome is then the same as today's single null response: retry-on-change if the id moved, otherwise userIdFailed. I considered leaving userIdFailed alone on interrupt, but that would add a third outcome the flags do not express. Keeping the existing two outcomes is safer.

Two examples. First, suppose the first send returns null and the second returns "<Success>true</Success>", with the id unchanged. Today userIdSet stays false, str still equals getUserId(), and the code logs the warning and sets userIdFailed to true. With the change, sendRequest sleeps 2000 ms and gets the XML on the second attempt. Parsing finds Success with text "true", userIdSet becomes true, and "Set userID is successful" is logged. Second, suppose all three sends return null with the id unchanged. sendRequest waits 2000 ms and then 4000 ms, returns null on the third attempt without sleeping again, and the final block sets userIdFailed as before, just about six seconds later.

A third case is a null response followed by the app changing the id during the first pause. sendRequest notices after the 2000 ms sleep and returns null without a second send. The final block sees the changed id and, if no retry was made yet, calls retryUserId with TapjoyConnect.userId.

Nothing else in the parsing changes. An unparseable non-null body still counts as success, an empty or missing Success still fails, and "TRUE" still fails because the check is case-sensitive. The warning text, the TapjoyError code 2 and the flag assignments stay as they are. Comments have to follow the new behaviour. The header comment must now describe the resend on a missing response and its limit. The note above the send must say that a null is what remains after the resends. The "Retry once if getUserId() changed" comment should mention that the change may also happen during a pause, since that is now the main way the loop hands over.

For tests, I would pin down four things. A fake HttpRequest returning null, then a success body, must end with userIdSet true and no userIdFailed. Three nulls must produce exactly three sends and then userIdFailed. A non-null "false" reply must produce exactly one send, because real answers are never resent. A null followed by a changed user id must stop after one send and lead to retryUserId. The pause lengths could be shortened in a test by making the constants package-visible, but I would rather keep them private for now and assert call counts.

The cost is latency on the failure path only: at most 6000 ms of extra waiting on a background thread, and only when the network gives nothing back. The success path and real rejection replies behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Sends the current user id to the set_publisher_user_id endpoint, checks whether the XML reply's
- * Success element reads true, and records the outcome in TapjoyConnect's static flags. After a
- * failure it retries at most once, and only when the user id changed during the request and no
- * retry has been made yet. Otherwise a failure sets userIdFailed.
+ * Success element reads true, and records the outcome in TapjoyConnect's static flags. When no
+ * response arrives at all, the same request is sent again after a growing pause, up to
+ * MAX_SEND_ATTEMPTS times in total, unless the user id changes in the meantime. After a failure
+ * it retries at most once with the new user id, and only when the user id changed during the
+ * request and no such retry has been made yet. Otherwise a failure sets userIdFailed.
  */
 package tapjoy.connect;
 
@@ -20,6 +22,11 @@
 import util.TapjoyUtil;
 
 public final class UserIdSetter implements Runnable {
+    // Total number of times a request that gets no response is sent, counting the first.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the second attempt; each further pause grows by the same amount.
+    private static final long SEND_RETRY_DELAY_MS = 2000L;
+
     @Override
     public final void run() {
         boolean userIdSet = false;
@@ -28,9 +35,10 @@
         String buildUrl = TapjoyUtil.buildUrl(str, "set_publisher_user_id?");
         HashMap params = TapjoyConnect.getDefaultParams();
         String query = ParamEncoder.encode(params, false);
-        // A null response leaves userIdSet false, so a network failure takes the retry-or-fail
+        // A request that gets no response is sent again a few times. If it still gets none, the
+        // null response leaves userIdSet false, so the network failure takes the retry-or-fail
         // path below.
-        String str2 = HttpRequest.send(buildUrl, query, 0, null, null).response;
+        String str2 = sendRequest(buildUrl, query, str);
         if (str2 != null) {
             Document buildDocument;
             try {
@@ -80,7 +88,7 @@
             }
         }
 
-        // Retry once if getUserId() changed while the request ran
+        // Retry once if getUserId() changed while the request, or a pause between its attempts, ran
         if (!userIdSet && !TapjoyConnect.userIdRetried && !str.equalsIgnoreCase(TapjoyConnect.getUserId())) {
             // The flag is set before retryUserId is called, so a later failure cannot start
             // another retry while the flag stays true.
@@ -97,4 +105,29 @@
             }
         }
     }
+
+    // Sends the request and returns the first non-null response. Only a missing response is sent
+    // again; any reply, even one that is not successful, is returned as it is. Returns null once
+    // the attempts run out, the thread is interrupted, or the user id no longer matches
+    // requestedUserId, so the caller's own retry can send the new id instead.
+    private static String sendRequest(String url, String query, String requestedUserId) {
+        for (int attempt = 1; ; attempt++) {
+            String response = HttpRequest.send(url, query, 0, null, null).response;
+            if (response != null || attempt >= MAX_SEND_ATTEMPTS) {
+                return response;
+            }
+            TapjoyLog.log(4, "TapjoyConnect", "No response while setting userID, retrying (attempt "
+                    + (attempt + 1) + " of " + MAX_SEND_ATTEMPTS + ")");
+            try {
+                Thread.sleep(SEND_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            // A newer user id makes this request stale; leave it to the retry in run().
+            if (!requestedUserId.equalsIgnoreCase(TapjoyConnect.getUserId())) {
+                return null;
+            }
+        }
+    }
 }
